ChipAccessibilityHelper.performAction crashes for any host that is not a ChipVirtualViewHelper. Every action except the four focus actions casts the host to ChipVirtualViewHelper without checking it first, so a plain ChipHost throws ClassCastException when an accessibility service sends a click, long click or scroll. Such a host should refuse those actions by returning false, as a chip host already does for actions it does not handle. The rules for moving accessibility focus are also written out twice inside one long nested method. They should live in one place, so that requesting and clearing focus always follow the same steps and send the same events.

Right now performAction does all its work in one method. It sends HOST_VIEW_ID to the host view and sends ACTION_FOCUS and ACTION_CLEAR_FOCUS to the keyboard-focus methods on ChipHost. It then reaches a nested if/else on the two accessibility-focus actions. The innermost branch handles everything else: it casts chipHost to ChipVirtualViewHelper and checks only for ACTION_CLICK. Its own comment says the cast throws if the host is something else. Any action outside the four focus ones hits that cast, including ones the method never intends to handle.

That is the real defect. The helper is declared against ChipHost, and its constructor takes a ChipHost, so a host that is not a ChipVirtualViewHelper is a legal argument. For such a host, createAccessibilityNodeInfo and findFocus work, and so do both kinds of focus. But an ACTION_CLICK, an ACTION_LONG_CLICK or any custom action ends in a ClassCastException thrown into the accessibility framework. The contract of performAction is to return whether the action was done. For an action the host cannot carry out, the answer should be false, not an exception.

Take a plain ChipHost with virtualViewId 0 and action ACTION_CLICK. Today the HOST_VIEW_ID test fails, the two keyboard-focus tests fail, and both accessibility-focus tests fail, so execution reaches the cast and throws. Under the new lines the same call goes into a separate chip-action path. That path first checks whether the host is a ChipVirtualViewHelper with instanceof. The check fails, so the call returns false and nothing else happens.

A ChipVirtualViewHelper host must behave exactly as before. ACTION_CLICK on virtual view 0 still returns chip.performClick(). On view 1 it still returns chip.performCloseIconClick(). Any other id, or any action other than ACTION_CLICK, still returns false. I keep the order of the checks too: instanceof first, then the action, then the id. Since none of them has side effects, only the final result matters, and the result is the same for every chip-host input.

The other half of the work is accessibility focus. Today the cleared-focus steps appear twice. In the ACTION_CLEAR_ACCESSIBILITY_FOCUS branch they are: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the view, and send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. In the ACTION_ACCESSIBILITY_FOCUS branch the same steps run on the previous holder. One copy calls invalidate on the local view and the other on chipHost.hostView. Both are the same view object, but the duplication invites the two copies to drift apart. I move both transitions into private methods, one that requests accessibility focus and one that clears it. The request path reuses the clear method for the previous holder.

That reuse is only correct if clearing the previous holder matches the old inline code in every case. The clear method succeeds only when accessibilityFocusedId equals the id it is given. The request path calls it with focusedId, which it has just read from accessibilityFocusedId, and only after checking that focusedId is not Integer.MIN_VALUE. So the condition always holds, and the same three steps run in the same order as before.

Here is a worked example for a chip host with touch exploration on. View 0 holds accessibility focus and ACTION_ACCESSIBILITY_FOCUS arrives for view 1. Today the code clears view 0 and sends FOCUS_CLEARED for 0, then sets the id to 1, invalidates, sends FOCUSED for 1 and returns true. The new request method reads focusedId as 0. That is neither 1 nor Integer.MIN_VALUE, so it calls the clear method for 0, which sends FOCUS_CLEARED for 0. It then sets the id to 1, invalidates, sends FOCUSED for 1 and returns true. The events and the final state are the same.

The edge cases in the focus paths stay as they are. If the accessibility manager is disabled, or touch exploration is off, a request returns false and changes nothing. A request for the view that already holds focus returns false without sending events. A clear for a view that does not hold focus returns false. A clear for the holder resets the id to Integer.MIN_VALUE, which findFocus already treats as no focused view, and returns true. With early returns, the mutable result flag and the nested else are no longer needed.

I considered simply catching ClassCastException around the old cast. That would hide real bugs inside performClick or performCloseIconClick as well. It would also leave the other problem untouched: the method would still be hard to read and would still contain the duplicated focus code. An instanceof test states the real condition, which is that only a ChipVirtualViewHelper has a chip to act on.

I also considered a switch over the action constants. The file consistently uses if chains that compare against AccessibilityNodeInfo constants, so I keep that style. The dispatch becomes a flat sequence of early returns: the host view, keyboard focus, accessibility focus, then everything else to the chip-action method. The comments move along with the code they describe. The one about the cast throwing is replaced by one explaining that non-chip hosts refuse the action. The class Javadoc also gains a sentence about which hosts can receive clicks.

The only change a caller can observe is the ClassCastException becoming a false return for non-chip hosts. The public signatures stay the same, as do the handling of HOST_VIEW_ID, the keyboard-focus delegation and every chip-host result. I leave the View import and the local view variable in place, because the host-view branch still uses them.

Tests should pin down several behaviours. With a ChipHost that is not a ChipVirtualViewHelper, performAction with ACTION_CLICK on view 0 returns false and does not throw, and the same holds for an unrelated action such as ACTION_LONG_CLICK. With a chip host, a click on view 0 delegates to performClick, and a click on view 1 delegates to performCloseIconClick. Moving accessibility focus from 0 to 1 should send FOCUS_CLEARED for 0 and then FOCUSED for 1. Requesting focus for the current holder should return false without sending events, and clearing a view that does not hold focus should also return false.

@@ -15,6 +15,8 @@
 
 /**
  * Answers accessibility queries for a chip's virtual views by delegating to ChipHost.
+ * Click actions reach the chip only when the host is a ChipVirtualViewHelper; other hosts
+ * refuse them by returning false.
  */
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
     public final ChipHost host;
@@ -64,53 +66,68 @@
         if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
             return chipHost.clearKeyboardFocus(virtualViewId);
         }
-        boolean result = false;
-        if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                // This cast runs for every action but the four focus ones. It throws if the host
-                // is not a ChipVirtualViewHelper.
-                ChipVirtualViewHelper chipHelper = (ChipVirtualViewHelper) chipHost;
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    Chip chip = chipHelper.chip;
-                    // Virtual view 0 clicks the chip itself. View 1 plays the click sound and
-                    // calls the listener, and returns false when none is set. Other ids return
-                    // false.
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    }
-                    if (virtualViewId == 1) {
-                        return chip.performCloseIconClick();
-                    }
-                }
-            } else if (chipHost.accessibilityFocusedId == virtualViewId) {
-                // ACTION_CLEAR_ACCESSIBILITY_FOCUS only succeeds for the view holding
-                // accessibility focus.
-                chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                result = true;
-            }
-        } else {
-            AccessibilityManager accessibilityManager = chipHost.accessibilityManager;
-            // ACTION_ACCESSIBILITY_FOCUS only applies while touch exploration is on.
-            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                int focusedId = chipHost.accessibilityFocusedId;
-                // A view that already has focus returns false. Otherwise the previous holder is
-                // cleared first, so only one virtual view holds focus, and the focused event announces
-                // the new one.
-                if (focusedId != virtualViewId) {
-                    if (focusedId != Integer.MIN_VALUE) {
-                        chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                        chipHost.hostView.invalidate();
-                        chipHost.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    }
-                    chipHost.accessibilityFocusedId = virtualViewId;
-                    view.invalidate();
-                    chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    result = true;
-                }
-            }
+        // ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS act on accessibility focus.
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            return requestAccessibilityFocus(virtualViewId);
         }
-        return result;
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            return clearAccessibilityFocus(virtualViewId);
+        }
+        return performChipAction(virtualViewId, action);
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ChipHost chipHost = this.host;
+        AccessibilityManager accessibilityManager = chipHost.accessibilityManager;
+        // ACTION_ACCESSIBILITY_FOCUS only applies while touch exploration is on.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = chipHost.accessibilityFocusedId;
+        // A view that already has focus returns false.
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared first, so only one virtual view holds focus, and the
+        // focused event announces the new one.
+        if (focusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(focusedId);
+        }
+        chipHost.accessibilityFocusedId = virtualViewId;
+        chipHost.hostView.invalidate();
+        chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipHost chipHost = this.host;
+        // Clearing only succeeds for the view holding accessibility focus.
+        if (chipHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
+        chipHost.hostView.invalidate();
+        chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean performChipAction(int virtualViewId, int action) {
+        // Only a ChipVirtualViewHelper has a chip to act on; any other host refuses the action.
+        if (!(this.host instanceof ChipVirtualViewHelper)) {
+            return false;
+        }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = ((ChipVirtualViewHelper) this.host).chip;
+        // Virtual view 0 clicks the chip itself. View 1 plays the click sound and calls the
+        // listener, and returns false when none is set. Other ids return false.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId == 1) {
+            return chip.performCloseIconClick();
+        }
+        return false;
     }
 }
